The documentation of the imaging operations in the native proxy interface says the same thing four times. The options, output file and return value are described in nearly identical blocks on the montage, HDR, vein removal and alignment methods, down to the same misspelling. The return text also promises "0 on success" although the type is ReturnCode. On top of that, every method spells out modifiers that an interface already implies. State the shared contract once, keep each method's text to what is particular to it, and drop the redundant modifiers. Callers and implementers must notice no change in behaviour.

The interface declares four operations with the same shape: montage, hdr, remover and align each take an InputFileInfo, an Options and an OutputFileInfo and return a ReturnCode. Their comments are copies of one another. The options line is word for word the same in all four. The three-line outputInfo text is the same too, apart from hdr calling the result an output HDR image. The return line is the same in all four, and only the inputInfo text really varies.

The copying has already done some harm. The word "stuct" appears in all four blocks, so a typo made once now has to be corrected in four places. Anyone who learns something new about the output structure faces the same choice: edit four comments, or edit one and let the others drift. Since an interface like this one is mostly its documentation, that is where the duplication costs the most.

The return text has a second weakness. It says 0 on success, but the declared type is ReturnCode, so a caller never receives a plain 0 and cannot compare the result with one. The comment on montageFinalImage does better and says simply that it returns the result code. I want the other four to read the same way, with the meaning of 0 mentioned in a single place as a property of the code rather than as the value handed back.

The third repetition is in the declarations themselves. All thirteen methods start with public abstract. A method without a body in a Java interface is public and abstract whether or not it says so, so these words carry no information, and they push the return type and the name to the right on every line. Removing them belongs to the same job, because it is also something stated over and over that is already settled elsewhere, in this case by the language.

For the shared contract I use the comment on the interface itself. It gains a short list with one entry each for InputFileInfo, Options, OutputFileInfo and ReturnCode, carrying over what the method comments say now: the input structure holds names and specifications of the images, the output structure holds the name and filepath of the image to create, and 0 stands for success. The types are linked, so a reader can jump from the summary to the class that holds the details.

I considered removing the parameter tags from the methods altogether and relying only on that list. That would be shorter, but an editor that pops up the comment for hdr would then show nothing about its arguments, and the documentation tool may warn about missing tags. So each method keeps one short line per parameter, in the plain style montageFinalImage already uses, for example "the specification of the output image". What goes away is the repeated explanation of the structures, not the tags.

Another possibility would be to fold the four methods into one that takes an operation kind, since their signatures match. That would remove far more lines, but it would change the interface for everybody. Tool calls pro.montage(info, op, outputInfo) directly, and ObservableNativeProxy extends this interface, so its implementers inherit every one of these methods as an obligation. A tidy-up should not force them to move, so the methods, their parameter order and their return types stay as they are.

montageFinalImage needs a little care in the shared text. It returns a ReturnCode and takes Options and OutputFileInfo, but it has no InputFileInfo parameter. If the summary claimed that every operation takes all three, it would be wrong for this one. The InputFileInfo entry therefore says explicitly that montageFinalImage does not take one and that it is called after the final montage. Its own tags are already short and correct, so only its modifiers go.

I also describe Options as the options structure of the library instead of carrying over the numbered label from the four old comments. The type name in the signature already tells a Java caller what to pass, and a label with a number in it is the kind of detail that goes stale unnoticed. The file path remark on the output structure does help a caller, so it is kept, but only once.

A concrete call shows what changes for users of the interface. Take pro.montage(info, op, outputInfo) as Tool writes it. Under the present lines it resolves to a method with the parameters InputFileInfo, Options and OutputFileInfo and yields a ReturnCode. Under the new lines the declaration begins with ReturnCode montage( and has the same three parameters, so the call resolves in the same way and returns the same type. The only thing that differs is the comment a developer reads: today it says 0 on success, afterwards it says the result code.

The modifiers can be checked just as concretely. Asking reflection for the modifiers of isBusy gives public abstract for the present declaration, public abstract boolean isBusy(), and it gives public abstract for boolean isBusy() as well. The same goes for stopProcessing, whose throws NotCancelledException clause is kept, so callers still have to handle or declare whatever they do today. Classes that implement the interface must still declare their methods public, because the interface methods remain public.

One risk is a reader who takes the missing keyword for package-private access, as it would be in a class. Mixing the two styles within one interface would invite exactly that question, which is why I take the words off all thirteen methods and not just off the ones whose comments I touch anyway. There is also the opposite temptation, to tidy the raw Map returned by getRegistrationInfo or the missing description of numberOfThreads on the way. Neither is duplication, and giving Map type arguments could affect code that uses the result, so I leave both alone.

There is no logic here for a new unit test to exercise, so compiling the whole program is the main check, above all the implementers of ObservableNativeProxy and the call in Tool. If a test were wanted, it would pin down through reflection that the interface still has the same thirteen methods with the same parameter types, return types and declared exceptions, all public and abstract. Besides that, I would generate the documentation once to confirm that the links in the interface comment resolve, including the one to montageFinalImage, which is written without its parameter list and is unambiguous because that name is declared only once.

@@ -7,7 +7,20 @@
  * 
  * An interface used to model the imageAligner API, is intended to be used
  * in order to provide proxies as direct interacters to the native
- * image aligner library
+ * image aligner library.
+ * <p>
+ * The operations that create an image share the same arguments and result:
+ * <ul>
+ * <li>{@link InputFileInfo} - a struct containing the names and the
+ * specifications describing the input images. {@link #montageFinalImage}
+ * does not take one, it is called after the final montage.</li>
+ * <li>{@link Options} - the options structure of the library.</li>
+ * <li>{@link OutputFileInfo} - a struct containing the name (and filepath)
+ * of the output image to create.</li>
+ * <li>{@link ReturnCode} - the result code of the operation, where 0 stands
+ * for success.</li>
+ * </ul>
+ * Each operation documents only what is particular to it.
  * 
  *
  */
@@ -18,16 +31,12 @@
 	 * This is the barebones montage function - it just puts the input 
 	 * images at their correct locations (unwarped) according to the
 	 *  solution calculated by ARK Montage. 
-	 * @param inputInfo - A stuct containing an array of names of an 
-	 * array of input images to be montaged
-	 * @param options - This is the Montage2 options structure.
-	 * @param outputInfo - OutputFileInfo data structure:
-	 *                     A struct containing the name
-	 *                     (and filepath) of the output image to create.
-	 * @return 0 on success
-
+	 * @param inputInfo the input images to be montaged
+	 * @param options the options to use for the montage
+	 * @param outputInfo the specification of the output image
+	 * @return the result code
 	 */
-	public abstract ReturnCode montage(
+	ReturnCode montage(
 			InputFileInfo inputInfo, Options options, OutputFileInfo outputInfo);
 	
 	/**
@@ -36,50 +45,41 @@
 	 * @param outputInfo the specification of the final image
 	 * @return the result code
 	 */
-	public abstract ReturnCode montageFinalImage(
+	ReturnCode montageFinalImage(
 			Options options, OutputFileInfo outputInfo);
 
 
 	/**
 	 * High dynamic range image creation.
 	 * 
-	 * @param inputInfo - A stuct containing the specifications describing a list
-	 *  of input images for which HDR is to be created.
-	 * @param options - This is the Montage2 options structure.
-	 * @param outputInfo - OutputFileInfo data structure:
-	 *                     A struct containing the name
-	 *                     (and filepath) of the output HDR image to create.
-	 * @return 0 on success
+	 * @param inputInfo the input images for which HDR is to be created
+	 * @param options the options to use for the HDR creation
+	 * @param outputInfo the specification of the output HDR image
+	 * @return the result code
 	 */
-	public abstract ReturnCode hdr(InputFileInfo inputInfo, Options options,
+	ReturnCode hdr(InputFileInfo inputInfo, Options options,
 			OutputFileInfo outputInfo);
 
 	/**
 	 * Vein remover.
 	 * 
-	 * @param inputInfo - A stuct containing the specifications describing the
-	 *  input images.
-	 * @param options - This is the Montage2 options structure.
-	 * @param outputInfo - OutputFileInfo data structure:
-	 *                     A struct containing the name
-	 *                     (and filepath) of the output image to create.
-	 * @return 0 on success
+	 * @param inputInfo the input images to remove veins from
+	 * @param options the options to use for the removal
+	 * @param outputInfo the specification of the output image
+	 * @return the result code
 	 */
-	public abstract ReturnCode remover(InputFileInfo inputInfo, Options options,
+	ReturnCode remover(InputFileInfo inputInfo, Options options,
 			OutputFileInfo outputInfo);
 
 	/**
 	 * Image alignment / registration.
 	 * 
-	 * @param inputInfo - A stuct containing the specifications describing the
-	 *  input images to be aligned.
-	 * @param options - This is the Montage2 options structure.
-	 * @param outputInfo - OutputFileInfo data structure:
-	 *                     A struct containing the name
-	 *                     (and filepath) of the output image to create.
-	 * @return 0 on success
+	 * @param inputInfo the input images to be aligned
+	 * @param options the options to use for the alignment
+	 * @param outputInfo the specification of the output image
+	 * @return the result code
 	 */
-	public abstract ReturnCode align(InputFileInfo inputInfo, Options options,
+	ReturnCode align(InputFileInfo inputInfo, Options options,
 			OutputFileInfo outputInfo);
 	
 	
@@ -88,13 +88,13 @@
 	 * 
 	 * @throws NotCancelledException if the processing was not canceled
 	 */
-	public abstract void stopProcessing() throws NotCancelledException;
+	void stopProcessing() throws NotCancelledException;
 
 	/**
 	 * The deleteTemporaryFiles() function deletes the temporary files
 	 * used for register, hdr, and montage.
 	 */
-	public abstract void deleteTemporaryFiles();
+	void deleteTemporaryFiles();
 	
 	/**
 	 * Sets how much CPU resources to be used by the library.
@@ -102,34 +102,34 @@
 	 * you increase this number) or slower (if you decrease this number)
 	 * @param numberOfThreads
 	 */
-	public abstract void setMaximumNumberOfThreads(int numberOfThreads);
+	void setMaximumNumberOfThreads(int numberOfThreads);
 	
 	/**
 	 * @param stream the stream to output debugging messages
 	 */
-	public abstract void redirectLibraryOutputTo(OutputStream stream);
+	void redirectLibraryOutputTo(OutputStream stream);
 	
 	/**
 	 * Sets the maximum allowed memory for the library.
 	 *
 	 * @param megaBytes amount of memory allowed for the system to consume
 	 */
-	public abstract void setMaxMemoryUsage(int megaBytes);
+	void setMaxMemoryUsage(int megaBytes);
 	
 	/**
 	 * @return the number of milliseconds elapsed since the last request if the 
 	 * proxy object is not busy, -1 if it is busy
 	 */
-	public abstract long getIdleTimeMillis();
+	long getIdleTimeMillis();
 	
 	/**
 	 * @return the registration information for the current request.
 	 */
-	public abstract Map getRegistrationInfo();
+	Map getRegistrationInfo();
 	
 	/**
 	 * @return whether the proxy is busy with some operation
 	 */
-	public abstract boolean isBusy();
+	boolean isBusy();
 	
 }
